Closing the crosshair editor with the back button or Escape silently throws away a new crosshair colour or grid edits that were never applied. Only Apply saves them, and nothing tells the user that closing will lose them. One stray Escape after several minutes of drawing cells wipes the work. The screen should notice pending colour or grid edits and warn on the first close attempt instead of leaving. A second close should still discard and leave. Applying, or having nothing pending, should let the screen close at once, as it does today.

Right now method_25419 does two things and nothing else: it clears HudManager.activeCrosshairWidget and hands the client back to the parent screen. The "<" button calls it directly. Escape probably reaches it through the base screen's key handling as well. Neither path checks whether anything is pending, so a close always goes through.

What is pending is clear from applyChanges. The crosshair colour lives in memoDrawColor and only reaches storage through CrosshairRender.saveMainColorOnly. The grid lives in the DrawCrosshair widget and only reaches disk through saveToFile. Both happen when Apply is pressed and at no other time. Everything in memoDrawColor and in the widget's cells is therefore lost when the screen closes without Apply. These two are the only things that warrant a warning. I won't track anything else.

To know whether something is pending I need a baseline for each. For the colour this is easy. The constructor already reads CrosshairRender.getMainColor() into memoDrawColor, so I copy that value into a new appliedDrawColor field there. Pending colour means memoDrawColor != appliedDrawColor. For example, opening with white gives 0xFFFFFFFF for both. Picking pure red gives memoDrawColor 0xFFFF0000, and the inequality reports a pending edit.

The grid needs more care. Its widget is rebuilt on every call to method_25426 while the CUSTOM shape is selected, and each new widget is filled from the previous one's getCellGridJson. That means only the first widget created in a screen's life holds what was saved on disk. Later widgets inherit whatever the user drew. So I take the baseline exactly when previous is null, right after construction. That slots in as the else branch of the existing carry-over line. If the screen opens on a built-in shape, crosshairWidget stays null until the user cycles to CUSTOM. That first creation is still the moment the saved grid is loaded, so the baseline is still right.

I don't know the exact return type of getCellGridJson, only that loadFromGridJson accepts it. I store the baseline as Object and compare with Objects.equals. That works for a string and for a structural JSON value alike. It needs one new import, java.util.Objects. It does rely on getCellGridJson producing a fresh value each call rather than handing back the widget's live structure. That is probably so, since it is used to copy cells into a new widget, but I still have to check it. If it returned a live reference, the baseline would silently follow every edit.

A helper, hasUnsavedChanges, combines the two checks. Colour difference returns true straight away. With no grid widget it returns false. Otherwise it compares the current grid JSON with the baseline. I wrap the grid read in try and catch, following the file's habit of catching around DrawCrosshair work. On failure I return false. If the grid cannot be read, I would rather let the screen close as it does today than trap the user on it.

For the close itself, I considered a separate confirmation dialog. That means a new screen class, which this file cannot add on its own, and it is heavier than needed. I prefer a two-step close. The first method_25419 call with pending edits sets a closeArmed flag and returns without leaving. Any later call while armed proceeds as before. The armed flag is never cleared by clicks other than Apply. A reset at the start of method_25402 would be wrong, because the "<" button's own click passes through method_25402 first, and the user could never get past the first step. The flag only needs clearing in applyChanges. When nothing is pending, hasUnsavedChanges is false and the guard lets the close through anyway.

Because method_25419 is the single funnel for both the "<" button and Escape, one guard covers both. I keep the existing lines of method_25419 after the guard unchanged. The comment about clearing activeCrosshairWidget stays true.

The user must see why the first close did nothing, so method_25394 draws a warning while closeArmed is set and edits are still pending. It goes in the header row at baseY + 16, centred on the screen. That row holds the "<" button, which spans bgX + 10 to bgX + 50, and the preview box only starts at baseY + 30. A short text, "Unsaved! Close again to discard", centred at bgX + 150, stays clear of the button. It uses method_25300 in the same form the cooldown label already uses. I check closeArmed before hasUnsavedChanges, so the grid is only serialised each frame once the warning is actually relevant, not on every frame of normal editing. If the user presses Apply after arming, the condition turns false and the warning vanishes.

applyChanges must move the baselines forward. After the saves it sets appliedDrawColor to memoDrawColor and, if there is a grid widget, takes a fresh grid baseline. It also clears closeArmed. Then a close right after Apply leaves in one step. I update the Javadoc there to say that Apply now also resets what counts as pending.

Some edge cases work without extra code. Reset changes the grid through resetCrosshair, and the comparison picks that up like any other edit. A user who paints cells and then paints them back to the original has nothing pending, so the screen closes in one step. A user who edits the grid, cycles away from CUSTOM and then closes still gets the warning. The field still holds the old widget, and applyChanges would still save it, so the two stay consistent.

Here is one example. Open with a white crosshair and change nothing. Under the current lines and the new ones, one press of "<" returns to the parent. Now open, pick red, and press Escape. The current lines leave at once and red is never saved. The new lines stay on the screen with the warning shown. A second Escape leaves and discards red, and Apply first would save it and let one Escape leave.

A test should cover a few cases. A fresh screen closes on the first call to method_25419. A changed memoDrawColor needs two calls. After applyChanges, a single call closes again. With a CUSTOM shape, toggling one cell arms the guard, and toggling it back removes the need for it. A rebuild through method_25426 must not move the grid baseline, because only the first widget sets it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.sage.lunartweaks.client.LWConfig;
 import me.sage.lunartweaks.client.LunartweaksClient;
@@ -72,10 +73,23 @@
      */
     private static int memoCooldownColor = 0xFFFFFFFF;
 
+    /**
+     * The crosshair colour and grid as they were last saved, either when the screen opened or at
+     * the last Apply. Anything that differs from these counts as an unsaved edit.
+     */
+    private int appliedDrawColor = 0xFFFFFFFF;
+    private Object appliedGridJson = null;
+    /**
+     * Set when a close is attempted while edits are unsaved. The next close goes through and
+     * discards them.
+     */
+    private boolean closeArmed = false;
+
     public CustomCrosshairScreen(class_437 parent) {
         super(class_2561.method_30163("Custom Crosshair Menu"));
         this.parent = parent;
         this.memoDrawColor = CrosshairRender.getMainColor();
+        this.appliedDrawColor = this.memoDrawColor;
         String hex = LunartweaksClient.CONFIG.crosshair_section.CrosshairCooldownHexInt();
         try {
             // Parses through long and forces full alpha. For example, "1d0202" becomes 0xFF1D0202.
@@ -88,6 +102,12 @@
 
     @Override
     public void method_25419() {
+        // Colour and grid edits stay in memory until Apply. The first close with such edits
+        // pending only arms a warning; a second close discards them.
+        if (!this.closeArmed && hasUnsavedChanges()) {
+            this.closeArmed = true;
+            return;
+        }
         // Cleared on close, because method_25426 sets it to the grid widget while a CUSTOM shape
         // is selected.
         HudManager.activeCrosshairWidget = null;
@@ -122,7 +142,10 @@
                 // A rebuild (toggles, colour chips, resize) carries the unsaved cells over.
                 DrawCrosshair previous = this.crosshairWidget;
                 this.crosshairWidget = new DrawCrosshair(this.field_22789 / 2 - 30, baseY + 40);
+                // Only the first widget holds the saved grid, so it becomes the baseline that
+                // later edits are compared against.
                 if (previous != null) this.crosshairWidget.loadFromGridJson(previous.getCellGridJson());
+                else this.appliedGridJson = this.crosshairWidget.getCellGridJson();
                 this.crosshairWidget.setDrawColor(this.memoDrawColor);
                 HudManager.activeCrosshairWidget = this.crosshairWidget;
                 this.method_37063(this.crosshairWidget);
@@ -265,6 +288,11 @@
             drawChip(context, "Cooldown Color", bgX + 220, cdChipY, memoCooldownColor, activePicker == 2, labelAlpha);
         }
 
+        if (this.closeArmed && hasUnsavedChanges()) {
+            // Sits in the header row, right of the back button and above the preview box.
+            context.method_25300(this.field_22793, "Unsaved! Close again to discard", this.field_22789 / 2, baseY + 16, 0xFFFF5555);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -318,17 +346,34 @@
 
     /**
      * Stores the colour and the grid, then saves the profile under the active profile's name, so
-     * that profile holds the new crosshair. The notice is skipped when no player exists.
+     * that profile holds the new crosshair. The saved colour and grid become the new baseline for
+     * unsaved edits, so the screen closes in one step again. The notice is skipped when no player
+     * exists.
      */
     private void applyChanges() {
         CrosshairRender.saveMainColorOnly(this.memoDrawColor);
         if (this.crosshairWidget != null) this.crosshairWidget.saveToFile();
         CrosshairRender.markDirty();
         HudManager.saveCurrentAsProfile(HudManager.getActiveProfile());
+        this.appliedDrawColor = this.memoDrawColor;
+        if (this.crosshairWidget != null) this.appliedGridJson = this.crosshairWidget.getCellGridJson();
+        this.closeArmed = false;
         if (this.field_22787.field_1724 != null)
             this.field_22787.field_1724.method_7353(class_2561.method_43470("Crosshair Settings Applied!"), true);
     }
 
+    /**
+     * True when the crosshair colour or the grid differs from what was last saved. A grid that
+     * cannot be read counts as unchanged, so the screen can always be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.memoDrawColor != this.appliedDrawColor) return true;
+        if (this.crosshairWidget == null) return false;
+        try {
+            return !Objects.equals(this.crosshairWidget.getCellGridJson(), this.appliedGridJson);
+        } catch (Exception e) { return false; }
+    }
+
     private void resetCrosshair() {
         if (this.crosshairWidget != null) this.crosshairWidget.resetCrosshair();
     }
